An upload entry changes state all the time: the add placeholder is filled with a picked photo or video, and a filled slot goes back to being the placeholder when the user deletes it. Today the only way to do this is to call the setters one by one. Forget one and the entry ends up half in each state, for example with a url set while it still counts as the add button, or with an old caption left behind. I want a single step for filling an entry, a single step for returning it to a clean placeholder, and a plain way to ask whether an entry really holds an image.

The class carries two roles in one shape. With isShowAdd true it is the add button of an upload grid. With isShowAdd false it is a picked image or video, holding a type, url, pathType and text, plus the dragEnable and dropEnable flags. The constructors choose the role once. After that, setShowAdd only flips the flag and setUrl only stores the string. Nothing moves an entry from one role to the other while keeping the fields consistent.

Elsewhere in the program, callers do the switch by hand. PublishPetActivity calls setUrl on an existing entry after a video or photo is picked. The activities and adapters decide what is real content with tests such as `!image.isShowAdd() && image.getType() == 0` or `!image.isDragEnable()`. Suppose an entry starts as `new UploadImage(true, 0)` and only setUrl is called. It then has a url and isShowAdd is still true, so every one of those checks still treats it as the placeholder. Going the other way is worse. Calling setShowAdd(true) on a filled entry leaves its url, caption, pathType and drag flags in place, and toString, through Gson, still dumps them.

The fix belongs in this class, because the rules for what each role means are its own. I want three operations. The first fills an entry with a type and url and marks it as no longer the add entry. The second resets an entry to a bare add entry. The third reports whether the entry holds a real image. Fill and reset return this, so a caller can chain them the way the preview builder calls are chained elsewhere. That adds nothing new to the constructors.

For fill I take type and url, plus an optional pathType. No constructor sets pathType, so today the only way to give it a non-zero value is a separate setPathType call. The two-argument form keeps the current pathType, and the three-argument form replaces it. Fill leaves text and both drag flags alone. The caption belongs to the slot, not to the file. Whether a slot can be dragged depends on how the grid is arranged, and this class does not know that, so a caller that wants a draggable entry still calls setDragEnable. A null url is stored as an empty string. The three-argument constructor already lets null in, and its comment says so. I keep that constructor as it is, because callers such as BuyerOrderDetailsActivity rely on it, but for the new path I want the empty-string default to hold.

Reset sets isShowAdd to true, url and text to empty strings, pathType back to its default, and both dragEnable and dropEnable to false. That matches what `new UploadImage(true)` produces, which is what callers currently append as the placeholder. It also keeps the `!isDragEnable()` test in the drag adapter treating the slot as the add button. I deliberately keep type. The `UploadImage(boolean, int)` constructor shows that an add entry can carry a type, probably to tell which kind of media the button adds, and a reset slot should keep doing that job.

Fields and reset have to agree on what the default pathType is. Today it is a literal 0 on the field declaration. If reset wrote its own 0, the two would drift apart the first time someone changed one of them. So I give the default a private static final name and use it in both places. Gson skips static fields by default, so toString output gains no new key and the JSON keeps exactly the field names it has now.

hasImage returns true only when isShowAdd is false and the url is neither null nor empty. The null check is needed because the three-argument constructor and setUrl can both still store null. I considered folding the type into this test, since callers often check `getType() == 0`. But type 0 versus 1 is a caller's distinction between kinds of media, not between having content and not having it, so hasImage leaves type out and callers keep their own type checks.

Here is an example. Start from `new UploadImage(true, 0)`: isShowAdd is true, url is "", pathType is 0 and hasImage is false. Today `setUrl("/sdcard/a.jpg")` gives isShowAdd true and url "/sdcard/a.jpg", so the entry is still the add button. With `fill(0, "/sdcard/a.jpg")`, isShowAdd becomes false, url becomes "/sdcard/a.jpg", type is 0, pathType stays 0 and hasImage is true.

A second example. Take `new UploadImage(true, false, 1, "cover", "/v.mp4")`, which is a draggable type-1 entry with a caption. Today setShowAdd(true) leaves text "cover", url "/v.mp4" and dragEnable true. After reset, the entry has isShowAdd true, url "", text "", pathType 0, dragEnable false, dropEnable false and type 1. Its toString output then matches a freshly built add entry of type 1.

Besides the new methods and the named default, only comments need to change. The class comment should say that fill and reset exist. setShowAdd gets a short note that it flips only the flag and that reset clears the rest. No existing constructor, getter or setter changes behaviour, so every current call keeps compiling and returns what it returns today. That includes the null-url constructor, getUrl returning null for such an entry, and the JSON field names.

A test should pin down the following. fill on an add entry clears isShowAdd and sets type and url. fill with a null url leaves getUrl as "". The two-argument fill keeps a pathType set earlier, and the three-argument one replaces it. reset restores url, text, pathType and both flags while keeping type. hasImage is false for an add entry even when it has a url, false for a non-add entry whose url is null or empty, and true otherwise. A last check compares toString of a reset entry with toString of `new UploadImage(true, type)` for the same type, to confirm that no static key leaks into the JSON.

@@ -1,17 +1,19 @@
 /*
  * Describes one image entry, or an add entry when isShowAdd is true, with a type, URL, path type
  * and caption, plus flags for whether it may be dragged or may receive a drop. Each constructor
- * sets a different subset of fields and leaves the rest at their defaults. toString dumps the
- * field values as JSON through Gson.
+ * sets a different subset of fields and leaves the rest at their defaults. fill turns an entry
+ * into an image entry in one step, reset turns it back into a bare add entry, and hasImage tells
+ * whether it holds a real image. toString dumps the field values as JSON through Gson.
  */
 package cn.qualator.app.model.bean;
 
 import com.google.gson.Gson;
 
 public class UploadImage {
+    private static final int DEFAULT_PATH_TYPE = 0;//默认路径类型
     private int type;//图片类型
     private String url="";//图片地址
-    private int pathType=0;//路径类型
+    private int pathType=DEFAULT_PATH_TYPE;//路径类型
     private String text="";//文字描述
     private boolean dropEnable;//是否可以放置
     private boolean dragEnable;//是否可以拖拽
@@ -77,6 +79,14 @@
         return isShowAdd;
     }
 
+    /**
+     * True only for an image entry with a non-empty url; an add entry, or an entry whose url is
+     * null or empty, holds no image. The type is not looked at.
+     */
+    public boolean hasImage() {
+        return !isShowAdd && url != null && url.length() > 0;
+    }
+
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
     }
@@ -89,8 +99,27 @@
         this.pathType = pathType;
     }
 
+    /**
+     * Only flips the flag; url, caption, path type and drag and drop flags keep their values.
+     * Use reset to turn an entry back into a clean add entry.
+     */
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
+    }
+
+    /**
+     * Turns this entry back into a bare add entry: url and caption become empty, the path type
+     * goes back to its default and it can neither be dragged nor receive a drop. The type is kept
+     * so the add entry still tells which kind of media it adds.
+     */
+    public UploadImage reset() {
+        isShowAdd = true;
+        url = "";
+        text = "";
+        pathType = DEFAULT_PATH_TYPE;
+        dragEnable = false;
+        dropEnable = false;
+        return this;
     }
 
     public void setText(String text) {
@@ -104,6 +133,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns this entry into an image entry of the given type and url, keeping the current path
+     * type, caption and drag and drop flags. A null url is stored as an empty string.
+     */
+    public UploadImage fill(int type, String url) {
+        return fill(type, url, pathType);
+    }
+
+    /**
+     * Like fill(int, String), but also replaces the path type.
+     */
+    public UploadImage fill(int type, String url, int pathType) {
+        this.isShowAdd = false;
+        this.type = type;
+        this.url = url == null ? "" : url;
+        this.pathType = pathType;
+        return this;
+    }
     /**
      * Gson reads fields directly, so the JSON keys are the field names, isShowAdd included, and a
      * new Gson is built on each call.
